The decoder lookup tests are hard to extend. Registering one fake decoder with Robolectric takes a long builder chain inline, so the test checks only a single audio decoder and never shows that a second registered decoder stays separate. The log checks fetch and index each tag's entries by hand. The createMap check sits inside the logging test, and it never confirms that the map actually holds the entry it was given. I want these tests to be shorter and to state each expectation once. Adding a decoder or a log case should take one line, and these gaps should be covered.

The test `decoderQueryAnswersTheHostDecodersForTheMimeType` builds a `MediaCodecInfo` with a long chain. It is named "aac.decoder", and its capabilities come from `MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)`. The test then passes it to `ShadowMediaCodecList.addCodec` and asserts three lookups. With one codec, the test can show that the decoder is found for its own MIME type and is absent for video/avc. It cannot show that two registered decoders are told apart, and that is the behaviour the class header describes: the registered decoder is returned only for its own MIME type. Checking a second decoder today means copying the whole two-line builder chain. That friction is probably why the test stops at one.

To fix this, I move the chain into a private static helper that takes a name and a MIME type, registers the codec and returns it. The sample rate and channel count stay at 44100 and 2, because every audio codec in these tests can share them. With that helper, registering "opus.decoder" for "audio/opus" next to the AAC one costs one line. The test can then assert both directions. Asking for "audio/mp4a-latm" with false, false returns exactly the list holding `aac`. Asking for "audio/opus" with false, false returns exactly the list holding `opus`. Setting the third argument to true gives an empty list for both types, and "video/avc" stays empty. The existing assertions are all kept. The new ones only sharpen them, and the comment above them now talks about each codec rather than a single one.

I thought about also wrapping `DecoderSelector.INSTANCE.getDecoderInfos` in a helper. I leave the calls as they are. Each call is already a single line, and a wrapper would have to declare the method's return and exception types. Only the assertions on the result show what those types are: `assertEquals` against `Arrays.asList(aac)`, `isEmpty()`, and `throws Exception` on the test. Repeating them in a helper signature adds risk and saves nothing.

The logging test has the same kind of repetition. It reads two lists from `ShadowLog.getLogsForTag`, and for each one it checks `get(0).type` and `get(0).msg`, which is four asserts spread over two locals. I replace this with an `assertLogged(tag, type, msg)` helper. The warning check becomes `assertLogged("warnTag", Log.WARN, "count=5")` and the error check becomes `assertLogged("errorTag", Log.ERROR, "size=7")`. These are the same values as today. The helper also asserts, with a message naming the tag, that something was logged at all. At present, a helper that logged nothing would fail with a bare IndexOutOfBoundsException from `get(0)`. It would now fail with a readable assertion, which is a sharper check and not a looser one. I do not require exactly one entry. Robolectric probably clears the shadow log between tests, but I have not checked whether `logWarning` with its leading level argument writes more than once, so I pin only the first entry, as the test does now.

The `createMap` check inside the logging test belongs in its own test. It has nothing to do with log output, and a failure there would currently be reported under the name `logHelpersWriteValueAfterMessageUnderTheGivenTag`, which misleads. I split it into `createMapReturnsAMutableMapHoldingTheEntry`. Its comment says the map "already holding the given key and value", yet the only check is `size() == 2` after one more put. A map that held some unrelated entry would also pass that. The new test first asserts that `map.get("k")` equals "v", then keeps the put of "other" and the check that the size is 2. The raw `HashMap` type stays, because that is what the test uses today and the declared return type of `createMap` may well be raw.

The header comment at the top says the selector "returns the registered decoder only for that decoder's MIME type". With two codecs registered, I reword it to "each registered decoder". The rest of the header, including the mention of the logging helpers and createMap, is still accurate.

Take an example. Today, registering aac and asking for "audio/opus" is not tested at all. After the change, the same shadow list holds both codecs. The lookup for "audio/opus", false, false is expected to return `[opus]`, and the lookup for "audio/mp4a-latm", false, false is expected to return `[aac]`. If the selector ignored the MIME type and returned every codec, both assertions would fail, because each would see a two-element list. The current single-codec test would miss that bug.

No imports change. `List`, `ShadowLog`, `MediaFormat` and `assertTrue` are already imported, and the message-taking overload of `assertTrue` comes in through the same static import. The new helpers live at the end of the class, and no name that other code might use is touched. The only public surface is the test methods, and the one added public method is a new test.

@@ -1,6 +1,6 @@
 /*
  * Checks that DecoderSelector passes decoder lookups to MediaCodecUtil. Against Robolectric's
- * codec list, it returns the registered decoder only for that decoder's MIME type, and only when
+ * codec list, it returns each registered decoder only for that decoder's MIME type, and only when
  * the third argument is false. It also covers the logging helpers and createMap.
  */
 package app.media;
@@ -43,13 +43,14 @@
 
     @Test
     public void decoderQueryAnswersTheHostDecodersForTheMimeType() throws Exception {
-        MediaCodecInfo aac = MediaCodecInfoBuilder.newBuilder().setName("aac.decoder").setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder
-                .newBuilder().setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)).build()).build();
-        ShadowMediaCodecList.addCodec(aac);
-        // The codec added to the shadow list is found for audio/mp4a-latm. Setting the third
-        // argument, or asking for video/avc, gives an empty list.
+        MediaCodecInfo aac = registerAudioDecoder("aac.decoder", "audio/mp4a-latm");
+        MediaCodecInfo opus = registerAudioDecoder("opus.decoder", "audio/opus");
+        // Each codec added to the shadow list is found only for its own MIME type. Setting the
+        // third argument, or asking for video/avc, gives an empty list.
         assertEquals(Arrays.asList(aac), DecoderSelector.INSTANCE.getDecoderInfos("audio/mp4a-latm", false, false));
+        assertEquals(Arrays.asList(opus), DecoderSelector.INSTANCE.getDecoderInfos("audio/opus", false, false));
         assertTrue(DecoderSelector.INSTANCE.getDecoderInfos("audio/mp4a-latm", false, true).isEmpty());
+        assertTrue(DecoderSelector.INSTANCE.getDecoderInfos("audio/opus", false, true).isEmpty());
         assertTrue(DecoderSelector.INSTANCE.getDecoderInfos("video/avc", false, false).isEmpty());
     }
 
@@ -59,17 +60,31 @@
         // or error level.
         DecoderSelector.logWarning(2, "count=", 5, "warnTag");
         DecoderSelector.logError("size=", 7, "errorTag");
-        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("warnTag");
-        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("errorTag");
-        assertEquals(Log.WARN, warnings.get(0).type);
-        assertEquals("count=5", warnings.get(0).msg);
-        assertEquals(Log.ERROR, errors.get(0).type);
-        assertEquals("size=7", errors.get(0).msg);
+        assertLogged("warnTag", Log.WARN, "count=5");
+        assertLogged("errorTag", Log.ERROR, "size=7");
+    }
 
+    @Test
+    public void createMapReturnsAMutableMapHoldingTheEntry() {
         // createMap returns a mutable HashMap already holding the given key and value, so one more
         // put gives two entries.
         HashMap map = DecoderSelector.createMap("k", "v");
+        assertEquals("v", map.get("k"));
         map.put("other", "w");
         assertEquals(2, map.size());
     }
+
+    private static MediaCodecInfo registerAudioDecoder(String name, String mimeType) {
+        MediaCodecInfo info = MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder
+                .newBuilder().setMediaFormat(MediaFormat.createAudioFormat(mimeType, 44100, 2)).build()).build();
+        ShadowMediaCodecList.addCodec(info);
+        return info;
+    }
+
+    private static void assertLogged(String tag, int type, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing logged under " + tag, !logs.isEmpty());
+        assertEquals(type, logs.get(0).type);
+        assertEquals(msg, logs.get(0).msg);
+    }
 }
